The navigation drawer gives no sign of which section is open. After choosing Notes or Settings, the drawer lists all six entries exactly alike, so the only hint is the toolbar title, which sits behind the drawer while it is open. The entry whose screen was last opened from the drawer should stand out in bold. The others should stay plain, including after the drawer's view is rebuilt.

Today each of the six menu TextViews gets a click listener and a text size in initViews, and nothing else about their look changes. onClick builds the matching fragment, replaces container_body, sets the toolbar title and closes the drawer. No state records which entry was chosen, so the drawer looks the same whichever screen is showing.

I want to keep the chosen entry's id in a field that starts at View.NO_ID, and have one small method that walks the six entries and makes the one with that id bold and the rest normal. Storing the id rather than the TextView matters. The view is inflated again in onCreateView whenever the fragment's view is recreated. A stored TextView would then point at a dead view, but an id can be applied to whatever views initViews has just found. So initViews calls the method at its end, and onClick sets the id and calls it. I could rely on setSelected and a state-list drawable instead, but that depends on layout resources this class does not control. A typeface change shows up with no resource work. For the typeface I use android.graphics.Typeface.create(entry.getTypeface(), style) rather than setTypeface(null, style). That keeps any font family the layout sets and only switches the weight. I write the class fully qualified, as the file already does for the toggle class, so no new import is needed.

The highlight moves only inside the fragment != null branch, next to the commit. If a click ever matched none of the cases, the title falls back to the app name and no transaction is made. In that case the highlight should stay on the last real screen and not jump to an entry that opened nothing. Only the six entries get this listener, so in practice every click matches. Before any click, selectedId is View.NO_ID, so every entry is set to normal and the drawer looks as it does today. This assumes the layout does not already make any entry bold, which I should still check in the layout file. The host activity goes on calling setUpDrawer and setCallbacks as before. The toggle callbacks, title text and close call do not change. A full recreation of the fragment, such as a configuration change without a retained instance, starts again from View.NO_ID. Saving the id in the instance state would be a separate step.

As an example, tap Notes on a fresh drawer. Today the title becomes "Notes" and all six entries stay in the same style. With the new code the title is still "Notes", notesView turns bold and the other five are normal. Then tap Settings. selectedId becomes the settings id, settingsView turns bold and notesView goes back to normal.

A test should check that clicking each entry makes only that entry bold, that a second click moves the bold style, and that running initViews again after a click keeps the same entry bold.

@@ -95,8 +95,24 @@
 
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.rl_root);
 
-
-
+        // Restores the highlight on freshly inflated views, e.g. when the view is recreated.
+        applySelection();
+    }
+
+    // Id of the menu entry whose fragment was last shown from the drawer, or View.NO_ID before
+    // any entry has been chosen.
+    private int selectedId = View.NO_ID;
+
+    // Makes the selected entry bold and every other entry normal, keeping each entry's font family.
+    private void applySelection(){
+        TextView[] entries = {bookmarksView, bibleView, notesView, devotionsView, settingsView, aboutView};
+
+        for (TextView entry : entries){
+            int style = entry.getId() == selectedId
+                    ? android.graphics.Typeface.BOLD
+                    : android.graphics.Typeface.NORMAL;
+            entry.setTypeface(android.graphics.Typeface.create(entry.getTypeface(), style));
+        }
     }
 
     @Override
@@ -228,6 +244,9 @@
             transaction.replace(R.id.container_body, fragment);
             transaction.commit();
 
+            // Only a real navigation moves the highlight.
+            selectedId = v.getId();
+            applySelection();
         }
 
         // The host activity must be MiRunakuActivityViy, or this cast throws.
